Some contact entries do not behave the way the screen calling them expects. The general contacts entry, and the keyword entry when the tenant does not allow profile changes, ignore the context they are given and start from ARouter's default one. When the tenant does allow changes, the keyword entry tries only the profile-edit page, so a build without that page leaves the user nowhere even though the read-only profile could serve.

Both entries should start from the caller's context, and a keyword lookup should show the profile whenever the edit page does not exist. Destinations and extras otherwise stay as they are.

This class turns each contact entry point into an ARouter navigation. The trouble sits in two of them. openContacts takes a Context and then calls navigation() with no argument, and its own comment admits that ARouter then uses its default context. openContactsByKeyword does the same in its else branch, while its first branch passes ctx properly. So one method treats the caller's context in two different ways depending on a tenant setting, which is hard to defend as intentional.

The context matters on Android because it decides how the new page relates to the screen that asked for it. Started from an activity, the page normally lands in that activity's task. Started from the default context, which is probably the application, it has to be launched as a new task, and transitions and back behaviour can differ. A caller that hands over its activity has every reason to expect the first outcome, and openContactsWithCondition already delivers it by ending in navigation(ctx).

The second weakness is in the branch where UserConfigUtil.isTenantConfigEnabled returns true for changeProfileInfoKey. That setting says the tenant permits changing profile info; it says nothing about whether the running build actually contains a page at /user/profile_edit.html. If no such route is registered, the navigation is lost and this method has no second plan. Yet /user/profile.html takes the same staffId and is a sensible thing to show instead.

For the fallback I rely on ARouter's own callback. NavCallback gives me onLost, which fires when no route matches, so openProfileEdit can open the profile from there with the same ctx and the same staff id. The alternative is to look up the route before navigating, but that means touching the router's internals or resolving the same path twice. The callback asks the question at the moment the answer is known. onArrival is abstract in NavCallback, so it needs a body, but there is nothing to do once the edit page has opened.

I deliberately react only to onLost and leave onInterrupt at its default. An interrupted navigation means an interceptor has stopped it, perhaps to send the user to a login screen, and opening the profile on top of that would work against the interceptor. One side effect deserves attention: when a callback is supplied, ARouter hands a lost route to that callback rather than to an application-wide degrade service. If the app has one, it no longer hears about the missing edit page. It still gets its turn if the profile page is missing too, because the fallback navigates without a callback. Whether such a service exists still has to be checked.

With the fallback in place, the profile page is opened from three situations: by condition, by keyword with the setting off, and by keyword when the edit page is lost. Spelling out the path and the staffId extra three times invites them to drift apart, so a small private buildProfile returns the prepared Postcard. openContactsWithCondition adds its source extra to that and navigates as before, so its path, extras and context come out the same. The keyword routes still send no source, since adding one would change what the profile page receives.

Take an activity as ctx and the keyword "10086". With the setting off, the present code builds /user/profile.html with staffId "10086" and starts it from the default context; the new code builds the same request and starts it from the activity. With the setting on and the edit route missing, the present code requests /user/profile_edit.html, finds no match and opens no page of its own accord. The new code makes the same first request, receives onLost, and opens /user/profile.html with staffId "10086" from the activity. If the edit route exists, both versions open the edit page with that value.

A null context is worth a thought, because a caller could get away with passing one to openContacts until now. In ARouter, navigation() is itself a call with a null context, and null resolves to the default, so such a caller keeps its present result. The keyword is passed on untouched in every case, including null. The service is registered through its no-argument constructor, and that keeps working because I introduce no state and no constructor. The public method signatures do not move either.

Tests should pin down the context first: openContacts and the keyword entry with the setting off must start their page from the context supplied. For the setting on, one case with the edit route registered should see only the edit page, and one without it should see the profile page carrying the same staff id. An interceptor that stops the edit page should lead to no profile page at all. The comments in both methods and the class description need to change as well, since they describe the dropped context and a plain choice between two pages.

@@ -2,12 +2,15 @@
  * Implements a contact navigation service by mapping each entry point to an ARouter path. String
  * extras are added only where a staff id or source is needed. Several methods reach the same path:
  * the staff selector and the address book both open the add-contact route. The keyword entry picks
- * between the profile-edit and profile pages based on a tenant config flag.
+ * between the profile-edit and profile pages based on a tenant config flag, and uses the profile
+ * page when the edit page has no route.
  */
 package com.alibaba.taurus.user.kit.service;
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.dinggov.bundle.contact.condition.StaffNavCondition;
 import com.alibaba.taurus.user.core.utils.UserConfigUtil;
@@ -19,32 +22,26 @@
     public void openContactsWithCondition(Context ctx, StaffNavCondition condition) {
         // Passes the condition's staff id and source as extras; navigating with ctx starts the
         // page from that context.
-        ARouter.getInstance().build("/user/profile.html")
-                .withString("staffId", condition.getStaffId())
+        buildProfile(condition.getStaffId())
                 .withString("source", condition.getSource())
                 .navigation(ctx);
     }
 
     @Override
     public void openContacts(Context ctx) {
-        // Calls navigation() without the passed context, so ARouter falls back to its own default
-        // context.
         ARouter.getInstance().build("/setting/change_language.html")
-                .navigation();
+                .navigation(ctx);
     }
 
     @Override
     public void openContactsByKeyword(Context ctx, String keyword) {
         // When the tenant allows changing profile info, the keyword goes as staffId to the edit
-        // page. Otherwise the profile page receives it, again without the caller's context.
+        // page, with the profile page as fallback if the edit page has no route. Otherwise the
+        // profile page receives it directly.
         if (UserConfigUtil.isTenantConfigEnabled(UserConfigUtil.changeProfileInfoKey)) {
-            ARouter.getInstance().build("/user/profile_edit.html")
-                    .withString("staffId", keyword)
-                    .navigation(ctx);
+            openProfileEdit(ctx, keyword);
         } else {
-            ARouter.getInstance().build("/user/profile.html")
-                    .withString("staffId", keyword)
-                    .navigation();
+            buildProfile(keyword).navigation(ctx);
         }
     }
 
@@ -83,4 +80,28 @@
         ARouter.getInstance().build("/setting/business_card.html")
                 .navigation(ctx);
     }
+
+    // Prepares the profile page for one staff id; callers may add extras before navigating.
+    private Postcard buildProfile(String staffId) {
+        return ARouter.getInstance().build("/user/profile.html")
+                .withString("staffId", staffId);
+    }
+
+    // Opens the edit page, or the profile page for the same staff id when the edit page has no
+    // route. An interrupted navigation is left alone, since an interceptor stopped it on purpose.
+    private void openProfileEdit(final Context ctx, final String staffId) {
+        ARouter.getInstance().build("/user/profile_edit.html")
+                .withString("staffId", staffId)
+                .navigation(ctx, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        buildProfile(staffId).navigation(ctx);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The edit page is open, nothing else to do.
+                    }
+                });
+    }
 }
